The app config hands out its terms pages and banks only as whole lists. A screen that needs one agreement, or the bank behind a stored bank code, has to fetch the list, check that it arrived at all, walk it and compare keys itself. That search is easy to get slightly wrong when the response leaves a part out. Please let callers ask the config directly for a single terms page by its key and a single bank by its code, and get null when nothing matches. The existing lists must keep working exactly as they do now.

Today getTerms and getBankList each do one thing: they return the field as it was parsed. The header comment says what follows from that, namely that a part missing from the response comes back null. Yet each entry has an identifier of its own, since TermsBean exposes getKey and BankListBean exposes getBankCode. The config holds everything needed to answer "which page has this key", but it leaves the answering to whoever asks.

Callers really do want single entries. LoginMainFragment has a getAppConfig helper that takes a key string and yields one TermsBean, and ServiceDirectoryActivity has a getAppConfig of its own that also returns one TermsBean. I infer that both walk the list from getTerms, which still has to be checked before either is moved over. For banks the need is less direct: the screens I know of work on the whole list, but a bank code is only useful if it can lead back to a name and an icon, so the same lookup probably pays off there too.

I put the lookups on the config itself, as getTermsByKey and getBankByCode, right beside the list getters they complement. An index built as a map would be the other obvious route, but it needs either an extra field, which Gson would then treat as part of the data unless it is marked transient, or a rebuild on every call, which costs more than the walk it replaces. These lists are presumably short, so a plain loop is enough. The comparison goes into the beans as hasKey and hasBankCode, so the rule for what counts as a match sits next to the identifier it concerns.

Take a config whose terms hold two entries with the keys "privacy" and "service". At present getTerms returns both and the caller has to loop to reach the second one. With the new method, getTermsByKey("service") returns that second entry, and getTermsByKey("other") returns null. If the response has no terms at all, getTerms returns null and a bare for loop over it throws a NullPointerException, whereas getTermsByKey("service") simply gives null.

Null as the "not found" answer fits the convention the class already has, where something absent is null. getVehicleList goes the other way and gives an empty list, but that makes sense only for a result one loops over. An empty TermsBean standing in for a missing page would be worse, because its address would be null and a screen would find out only when it tried to open it. The price is that callers must check the result, so the doc comments on both methods say so.

A few odd entries need a decision. A JSON null inside the array becomes a null element in the list, so the loops skip those instead of failing on them. An entry that arrives without its key must never match, not even when the caller passes null; hasKey therefore tests its own field first and then calls equals, which is false for a null argument. If two entries share a key, the first in server order wins, which is the natural outcome of a forward loop. Matching is exact, because these identifiers come from the server and I see no reason to let a difference in case pass.

Nothing changes for existing callers. getTerms and getBankList still return the same list objects, including null when the part is missing, and the beans gain methods but no fields, so what Gson reads and writes is the same. The header comment gets one more sentence, since it is the place that explains what a reader gets back when something is absent.

A test should parse a small config through Gson and pin down a hit on a second entry, a miss, a missing list, a null element placed ahead of the match, and an entry without an identifier queried with null. Doing this for both terms and banks matters, because the two loops are written separately and could drift apart. It is also worth asserting that the returned bean is the same instance the list holds, so that nobody later slips in a copy unnoticed.

@@ -2,6 +2,7 @@
  * Holds the app-wide settings that other screens read. Most parts are returned as they were
  * parsed, so a part missing from the response comes back null. Only getVehicleList builds a fresh
  * list on each call, decoding the vehicle field whether it came as a JSON string or as an array.
+ * One terms page can be looked up by its key and one bank by its code; no match gives null.
  * The nested beans describe the terms pages, the banks and the app update.
  */
 package com.vallania.yjsj.bean;
@@ -34,8 +35,38 @@
         return terms;
     }
 
+    /**
+     * The first terms page with the given key, or null if there is none.
+     */
+    public TermsBean getTermsByKey(String key) {
+        if (terms == null) {
+            return null;
+        }
+        for (TermsBean bean : terms) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<BankListBean> getBankList() {
         return bankList;
+    }
+
+    /**
+     * The first bank with the given code, or null if there is none.
+     */
+    public BankListBean getBankByCode(String bankCode) {
+        if (bankList == null) {
+            return null;
+        }
+        for (BankListBean bean : bankList) {
+            if (bean != null && bean.hasBankCode(bankCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<CarTypeInfo> getVehicleList() {
@@ -79,6 +110,13 @@
             return key;
         }
 
+        /**
+         * Whether this page has the given key; a page without a key matches nothing.
+         */
+        public boolean hasKey(String wantedKey) {
+            return key != null && key.equals(wantedKey);
+        }
+
         public String getName() {
             return name;
         }
@@ -95,6 +133,13 @@
 
         public String getBankCode() {
             return bankCode;
+        }
+
+        /**
+         * Whether this bank has the given code; a bank without a code matches nothing.
+         */
+        public boolean hasBankCode(String wantedCode) {
+            return bankCode != null && bankCode.equals(wantedCode);
         }
 
         public String getBankName() {
